The notification-bar handler that switches between a package's primary and secondary account has two near-identical branches. Tapping icon 0 or icon 1 runs the same sequence: collapse the shade, flag the jump, launch, notify the handler, compare with the last launched account and store the new one. The only differences are which account is launched and which pref value counts as a switch. A fix to one branch can easily miss the other. The two should share one path, with exactly the same launches, messages, stored values and statistics as today.

Today `onCreate` reads the tapped icon, the package and the account from the intent. Once it knows `pkgInfo` is not null, it builds three things up front. The first is the per-package `SharedPreferences`. The second is a `loginInfo` map holding `login_app_type` and `login_switch_type` "2". The third is a message obtained with `handler.obtainMessage(2)`. The switch then has a case 0 and a case 1. Each sends the `CLOSE_SYSTEM_DIALOGS` broadcast, sets `key_jump_from_cmx`, calls `PackageHelper.launch` with the same arguments apart from one boolean, and sends the message. Each then reports `multiapplock_account_login_day` if `last_account` holds the opposite account, and commits its own account name. Finally each puts its own `action` value into `valuesNoti`.

The two cases are the same steps with three values swapped: the boolean passed to `launch`, the stored name checked against, and the stored name written. The literal "last_account" appears four times and "major" and "minor" each appear twice, spread over both branches. If someone changes how the switch is detected, or adds a step to the launch path, they have to make the same change twice. Nothing would catch it if they missed one. The prefs, the login map and the message are also built even for icon -1 and for unknown icons, where none of them is used. That makes the setup look shared when it really belongs to the two launch cases.

I want one private method that does the whole account launch. It will take the handler, the broadcast intent, the package, the account name and a boolean `isMinor`. Inside it, the launched name is "minor" when `isMinor` is true and "major" otherwise, and the opposite name is the one whose presence in `last_account` triggers the login-day report. The pref key and the two account names become private constants next to `TAG`, so each literal is written once.

The boolean matches what the code already passes: case 0 passes false to `PackageHelper.launch` and case 1 passes true. Deriving both stored names from that same flag keeps the three values from drifting apart. A mismatched pair like launching the secondary account but storing "major" is then impossible to write.

I considered a second form: keep the two cases and only pull the prefs check into a helper that takes the old and new names as strings. That still leaves the broadcast, the jump flag, the launch and the message repeated in both branches, which is most of the duplication.

I also considered moving `sendBroadcast(intentBroadcast)` in front of the switch. It would shorten case -1 as well, but it would change behaviour. An intent without `ClickAccountIcon` yields -2, which matches no case, and today that path sends no broadcast. Hoisting the call would start collapsing the shade for such taps. So the broadcast stays inside the launch method and inside case -1.

The `action` values "2" and "3" stay in the switch. They describe the notification event rather than the launch, and they sit beside the "4" of case -1. Keeping them there leaves all three actions readable in one place.

The prefs, the login map and the message move into the new method. This is safe because only the two launch cases ever used them. Obtaining the prefs object has no visible effect until something is written. The message from `obtainMessage(2)` was previously taken from the pool even in case -1 and the default path and then never sent. Now it is only obtained when it is sent, so the handler receives exactly the same messages as before. The order of the visible steps in the launch path is kept: broadcast, jump flag, launch, message, login-day check, commit. The only difference is that the message is now fetched right before it is sent rather than before the switch. For a pooled message whose `what` is fixed at 2, that does not matter.

The comment about message 2 moves into the method, where the message is now created, and becomes part of its doc comment. The comment in case 0 with the "minor"/"major" example stays true without rewording, since it already talks about the flag the call passes. `Context`, `SharedPreferences` and `Message` stay in use inside the new method, so the imports do not change. `getAccountState` and the header comment of the class are untouched, and the class header stays accurate.

Two examples, before and after. Take a tap with icon 0 on a package whose `last_account` is "minor". Today the code launches with `false`, sends message 2, reports the login-day event with `login_app_type` set to the package and `login_switch_type` "2", stores "major", and reports the notification event with `action` "2". With the new method, `isMinor` is false, so the launched name is "major" and the opposite is "minor". The stored value equals the opposite, so the same event is reported, "major" is stored, and the switch still puts `action` "2".

Now take icon 1 on a package with no stored value. `getString` returns the default "", so the comparison with "major" fails today. The code launches with `true`, sends message 2, reports no login day, stores "minor" and sets `action` "3". In the new path, "" again differs from the opposite name "major", so the same happens. An intent with no icon extra, giving -2, still reaches neither launch call. It only reports `multiapplock_notification_bar` with `app_name` and `show_state` and then finishes, as before.

There is an existing test that builds an intent to this activity with `ClickAccountIcon` 1, and the notification code starts it the same way. Neither depends on anything private, so they keep compiling. A test should pin down that icon 1 stores "minor" in the package's prefs, that the handler receives exactly one message with `what` 2, and that the login-day event fires only when the previous value was "major". A mirrored case for icon 0 with a previous "minor" should expect "major" stored and the event reported. A case with icon -1 or a missing icon should confirm that `last_account` is left unchanged and no message reaches the handler. That last case is where the moved setup could most plausibly go wrong.

@@ -33,6 +33,9 @@
 
 public class AccountSwitchActivity extends Activity {
 	private static final String TAG = Logger.classTag(AccountSwitchActivity.class);
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+	private static final String ACCOUNT_MAJOR = "major";
+	private static final String ACCOUNT_MINOR = "minor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +54,19 @@
         	Intent intentBroadcast = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         	Logger.debug(TAG, "click notification bar: " + AccountIcon + ", app: " + pkgInfo);
         	if (pkgInfo != null) {
-        	    SharedPreferences prefs = SystemUtils.getAppContext().getSharedPreferences(pkgInfo, Context.MODE_MULTI_PROCESS);
-        	    HashMap<String, String> loginInfo = new HashMap<String, String>();
-        	    loginInfo.put("login_app_type", pkgInfo);
-        	    loginInfo.put("login_switch_type", "2");
         	    HashMap<String, String> valuesNoti = new HashMap<String, String>();
                 valuesNoti.put("app_name", pkgInfo);
 
-        		// Message 2 is sent to the handler only in the two account-launch cases.
-        		Message msg = handler.obtainMessage(2);
         	    switch (AccountIcon) {
         		case 0:
-        			sendBroadcast(intentBroadcast);
-                    AppPreferences.putBoolean("key_jump_from_cmx", true);
         			// false launches the primary account and case 1 passes true for the secondary
         			// one. Example: with last_account "minor", tapping icon 0 reports a login day
         			// and stores "major".
-        			PackageHelper.launch(pkgInfo, account, false, 3);
-        			handler.sendMessage(msg);
-        			if (prefs.getString("last_account", "").equals("minor")) {
-        				Statistics.reportEvent("multiapplock_account_login_day", loginInfo);
-        			}
-            		prefs.edit().putString("last_account", "major").commit();
+        			launchAccount(handler, intentBroadcast, pkgInfo, account, false);
             		valuesNoti.put("action", "2");
         			break;
         		case 1:
-        			sendBroadcast(intentBroadcast);
-                    AppPreferences.putBoolean("key_jump_from_cmx", true);
-        			PackageHelper.launch(pkgInfo, account, true, 3);
-        			handler.sendMessage(msg);
-        			if (prefs.getString("last_account", "").equals("major")) {
-        				Statistics.reportEvent("multiapplock_account_login_day", loginInfo);
-        			}
-        			prefs.edit().putString("last_account", "minor").commit();
+        			launchAccount(handler, intentBroadcast, pkgInfo, account, true);
         			valuesNoti.put("action", "3");
         			break;
         		case -1:
@@ -105,6 +88,31 @@
         }
 	}
 	
+	/**
+	 * Launches the primary account of pkgInfo, or the secondary one when isMinor is true, after
+	 * collapsing the notification shade. Message 2 is sent to the handler only here, i.e. in the
+	 * two account-launch cases. A login-day event is reported when the other account was launched
+	 * last, and the launched account is then stored.
+	 */
+	private void launchAccount(Handler handler, Intent intentBroadcast, String pkgInfo, String account, boolean isMinor) {
+		SharedPreferences prefs = SystemUtils.getAppContext().getSharedPreferences(pkgInfo, Context.MODE_MULTI_PROCESS);
+		HashMap<String, String> loginInfo = new HashMap<String, String>();
+		loginInfo.put("login_app_type", pkgInfo);
+		loginInfo.put("login_switch_type", "2");
+		String launched = isMinor ? ACCOUNT_MINOR : ACCOUNT_MAJOR;
+		String other = isMinor ? ACCOUNT_MAJOR : ACCOUNT_MINOR;
+
+		sendBroadcast(intentBroadcast);
+		AppPreferences.putBoolean("key_jump_from_cmx", true);
+		PackageHelper.launch(pkgInfo, account, isMinor, 3);
+		Message msg = handler.obtainMessage(2);
+		handler.sendMessage(msg);
+		if (prefs.getString(PREF_LAST_ACCOUNT, "").equals(other)) {
+			Statistics.reportEvent("multiapplock_account_login_day", loginInfo);
+		}
+		prefs.edit().putString(PREF_LAST_ACCOUNT, launched).commit();
+	}
+
 	/**
 	 * @return 1 - 最好的状态 2 - 可改善
 	 */
